Each photo-with-location option is meant to hold at most three photos, but the view only hides its add icon when the count is exactly three. If more paths arrive at once (say three more while two are already there), the option ends up with five photos and the add icon comes back. Rapid repeated adds each start their own location request and rebuild the row separately. The option should never go past its limit. The add icon should stay hidden while a fix is pending. Paths that arrive during that wait should share the pending fix. Callers should be able to set a different limit.

Today the view keeps option.photoListGPS and the row of item views in step by changing the list and then rebuilding every item view. The only place that knows about a limit is the visibility check at the end of initValues. There, option.photoListGPS.size()==3 hides iv_add, and any other size shows it again whenever the view is editable. Nothing in addImg looks at the limit. It takes every path it is given, waits for a fix, stamps the shared latitude, longitude and address on each, appends them all, and rebuilds.

Take an example. An option already holds two photos, and addImg receives three paths. Under the present lines the callback appends all three, the list holds five, size()==3 is false, and the add icon becomes visible again. The user can keep adding. The exact-equality test is the cause: the limit works only when every path arrives in a way that lands exactly on three. The comment above that check even states the "exactly three" rule as if it were enough.

A second weakness sits in the timing. addImg builds a fresh GaoDeLocationUtil on every call and starts it at once. Between the call and the callback the add icon stays as it was, so the user can tap again. The activity then picks more images and calls addImg a second time, which starts a second request. Each callback rebuilds on its own, so the two batches get different fixes. Nothing checks whether the combined batches fit.

I want the limit to be a real upper bound and to be checked where photos enter, not only where the icon is drawn. I give the limit a name, DEFAULT_MAX_PHOTO_COUNT set to 3, and a per-view field maxPhotoCount. A new five-argument constructor sets that field. The existing four-argument constructor delegates to it with the default. That constructor is the one the task model utility calls with (context, isEditAble, option, id), and its behaviour for counts up to three stays as it is. A limit below 1 falls back to the default, because a zero limit would make the option impossible to fill, and a required option would then be impossible to satisfy. The comment saying "only this constructor inflates the layout" becomes false once there are two such constructors, so I reword it.

I also add a public getRemainingPhotoCount. It returns maxPhotoCount minus the current size, clamped at zero so that an option loaded from the server with more than the limit reports no free slots rather than a negative count. I considered simply changing == to >= in initValues. That alone would hide the icon at five photos, but it would still let a single call push the list past the limit, and it would do nothing about overlapping fixes. The limit has to be enforced in addImg itself.

addImg now works in two phases. When paths come in, it queues only as many as fit into pendingPaths. That number is the remaining slots minus whatever is already pending, so a second call during a wait cannot overbook. If a fix is already pending, the call returns after queueing, and the new paths share the fix that is on its way instead of starting another request. Only when nothing was pending and something was queued does it set the locating flag, hide iv_add right away, build the location util and start it. The comment about the Activity cast stays with that cast.

When the callback fires, it first checks the locating flag. If the flag is already clear, the callback returns without doing anything. This covers a location helper that reports more than once, which the present code would turn into a second append of the same paths. Then it clears the flag and counts the free slots again. The user may have deleted a photo while waiting, and removeItemView rebuilds the row but does not touch the pending queue. It then stamps the fix onto as many queued paths as fit, clears the queue, appends, and rebuilds, the same way as today. The behaviour of sharing one fix per batch, and storing coordinates as concatenated strings, stays as the existing comment describes.

Going back through the first example with the new lines: the option holds two photos and addImg gets three paths. The free count is 3 minus 2 minus 0, which is 1, so only the first path is queued and the other two are dropped. The fix arrives, the free count is still 1, one photo is appended, and the list holds three. In initValues the check is now locating or size >= maxPhotoCount, which is true, so the add icon stays hidden.

A second example covers rapid taps. The option holds zero photos, and addImg gets one path and then, before the fix, two more. The first call queues one path (free 3), sets locating and starts the request. The second call computes 3 minus 0 minus 1, which is 2, queues both, and returns because a fix is pending. One callback appends all three, and the icon hides. Under the present lines the same sequence would start two requests and append the batches with two different fixes. It would reach three by luck, and a further call would pass the limit.

The click listener on iv_add also ignores taps while locating or when no slot is free. The icon is normally hidden in both states, but that visibility is only set in init, at rebuild time and when addImg starts a request. A guard in the listener keeps a stray tap from posting HANDLE_ID_ADD_PHOTO_GPS while a fix is still outstanding. The event itself is unchanged. It still carries index and option.photoListGPS.size(), so the activity, which matches on getIndex() and then calls view.addImg(mSelected), sees exactly what it sees today.

The visibility logic in initValues now hides the icon while a fix is pending as well as when the option is full. This matters because a delete during the wait calls initValues through removeItemView. Under the old rule that rebuild would show the icon again in the middle of a pending add. The provisional visibility in init stays as it is, because initValues still overrides it straight away.

There are a few edge cases. An empty list passed to addImg now queues nothing and returns without starting a location request, where today it starts a request and rebuilds to the same row. An option that is already full drops all new paths silently. The activity probably limits its picker by the count sent in the event, so in practice this is a last line of defence rather than the normal path. Deleting during a wait can leave free slots that the queued batch does not fill, because paths dropped at queue time are not kept. I accept that rather than holding extra paths the user never meant to exceed the limit with. The task model utility's code that reads getOption() off each view will, as today, not see paths still waiting for a fix. I add isLocating so that a caller can check for that, but I leave the submit flow alone.

A test should pin down these cases. Two existing photos plus three paths should give three photos and a hidden icon. Two calls during one wait should produce a single start of the location helper and a combined append. A second callback invocation should change nothing. A delete during the wait should keep the icon hidden until the fix lands, and then show it if the count ends below maxPhotoCount. A view built with the four-argument constructor should behave with a limit of 3, and one built with a limit of 0 should fall back to 3.

@@ -43,6 +43,19 @@
      * receiver can tell which option view asked.
      */
     private int index;
+    /**
+     * Number of photos an option may hold when the creator does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    /**
+     * Paths handed to addImg that still wait for the location fix.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from the start of a location request in addImg until its first callback.
+     */
+    private boolean locating = false;
 
     public TaskModelPhotoAndGpsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +66,25 @@
     }
 
     /**
-     * Only this constructor inflates the layout and runs init then initValues; init must come
-     * first because initValues uses the views it looks up.
+     * Same as the constructor below with a limit of DEFAULT_MAX_PHOTO_COUNT photos.
      */
     public TaskModelPhotoAndGpsView(Context context, boolean isEditAble, ResTaskDetailOptionBean option,int index) {
+        this(context, isEditAble, option, index, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Only this constructor and the one above inflate the layout and run init then initValues;
+     * init must come first because initValues uses the views it looks up. A maxPhotoCount below
+     * 1 falls back to DEFAULT_MAX_PHOTO_COUNT.
+     */
+    public TaskModelPhotoAndGpsView(Context context, boolean isEditAble, ResTaskDetailOptionBean option,int index, int maxPhotoCount) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.task_model_photo_gps_view, this);
         this.context = context;
         this.option = option;
         this.isEditAble = isEditAble;
         this.index = index;
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : DEFAULT_MAX_PHOTO_COUNT;
         init();
         initValues();
     }
@@ -73,6 +95,21 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Number of photos that still fit in this option; never negative.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - option.photoListGPS.size());
+    }
+
+    /**
+     * True while addImg waits for its location fix; paths passed meanwhile are not yet in
+     * option.photoListGPS.
+     */
+    public boolean isLocating() {
+        return locating;
     }
 
     protected void init(){
@@ -82,6 +119,10 @@
         iv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a fix is pending or when the option is already full.
+                if(locating || getRemainingPhotoCount() <= 0){
+                    return;
+                }
                 // event type 1: add photo with GPS
                 EventBus.getDefault().post(new EventBusTaskModleBean(EventBusTaskModleBean.HANDLE_ID_ADD_PHOTO_GPS
                 ,new EventBusTaskModlePhotoBean(index,option.photoListGPS.size())));
@@ -115,9 +156,9 @@
         }
 
         if(isEditAble){
-            // Exactly three photos hides the add icon; after deleting one of three, the rebuild
-            // shows it again.
-            if(option.photoListGPS.size()==3){
+            // The add icon hides while a location fix is pending and once the option holds
+            // maxPhotoCount photos or more; a rebuild below the limit with no fix pending shows it again.
+            if(locating || option.photoListGPS.size() >= maxPhotoCount){
                 iv_add.setVisibility(GONE);
             }else{
                 iv_add.setVisibility(VISIBLE);
@@ -135,14 +176,41 @@
         initValues();
     }
 
+    /**
+     * Queues only as many paths as still fit under maxPhotoCount and stamps them with one
+     * location fix. Paths passed while a fix is pending join that fix instead of starting another.
+     */
     public void addImg(final List<String> imgPath){
-        final List<ResTaskDetailOptionPhotoBean> photoListTemp = new ArrayList<>();
+        int free = getRemainingPhotoCount() - pendingPaths.size();
+        for (String photo : imgPath){
+            if(free <= 0){
+                break;
+            }
+            pendingPaths.add(photo);
+            free--;
+        }
+        if(locating || pendingPaths.isEmpty()){
+            return;
+        }
+        locating = true;
+        iv_add.setVisibility(GONE);
         // The cast needs this view to have been built with an Activity context.
         GaoDeLocationUtil gaoDeLocationUtil = GaoDeLocationUtil.build((Activity) context);
         gaoDeLocationUtil.setLocationCallBack(new GaoDeLocationUtil.LocationCallBack() {
             @Override
             public void callBack(GaoDeLocationUtil.LocationBean locationBean) {
-                for (String photo : imgPath){
+                // Only the first fix is used; a later callback finds nothing pending.
+                if(!locating){
+                    return;
+                }
+                locating = false;
+                // Photos may have been deleted while waiting, so the free slots are counted again.
+                int free = getRemainingPhotoCount();
+                final List<ResTaskDetailOptionPhotoBean> photoListTemp = new ArrayList<>();
+                for (String photo : pendingPaths){
+                    if(photoListTemp.size() >= free){
+                        break;
+                    }
                     ResTaskDetailOptionPhotoBean photoBean = new ResTaskDetailOptionPhotoBean();
                     // Coordinates are stored as strings by concatenation, and all photos passed in
                     // one call share the same fix and address.
@@ -152,6 +220,7 @@
                     photoBean.photoUrl =photo;
                     photoListTemp.add(photoBean);
                 }
+                pendingPaths.clear();
                 option.photoListGPS.addAll(photoListTemp);
                 ll_photo_gps.removeAllViews();
                 initValues();
